The stored location can leave the app in inconsistent states. If the saved location has no province or city, the getters return null instead of the province or city set earlier, or the "北京" default. Code that calls methods on the city, such as `contains`, then fails. Saving a null location stores the text null and still reports that a location exists, so the app skips locating while every getter falls back to defaults. Missing parts of a saved location should never hide the usable values, and "has a location" should only be true when a real location is stored.

Each getter reads the JSON under the key location and parses it with Gson. If the result is non-null, it takes the value from the bean. For `getProvince` and `getCity`, that happens even when the bean's own field is null. Until `saveLocation` runs, the JSON is "" and Gson returns null, so the getters use the strings written by `setProvince` and `setCity`, or "北京". After the first save, those strings are ignored for good, and a bean without a province or city turns the result into null.

That null is harmful. One caller writes `LocationPrefs.getCity().contains(...)`, which throws on a null city. Another passes province and city into a formatting call for display. Another uses the city as a search fallback when the destination text is empty. None of them expects null, because before any save the getter could never return one.

The second weakness is in `saveLocation`. Gson turns a null bean into the text null, which parses back to null. The method still writes `hasLocation` as true. The app then believes it knows where the user is, so the branch guarded by `!LocationPrefs.hasLocation()` no longer runs, and every getter silently returns its fallback. The existing comments already describe both behaviours, but describing them does not fix them.

For the province and city, I want a stored location to win only when it actually carries a value. Otherwise the separately saved string applies. I treat a null or whitespace-only field as missing. An empty province is no more useful to a caller than a null one, and "" would make `contains` match nothing. A small private helper, `isBlank`, keeps both getters readable and identical in shape.

I considered leaving the getters alone and making `saveLocation` fill in missing fields from the saved strings before writing. That would change the stored JSON, and other code may read or watch that JSON: a fragment registers a preference change listener on these prefs. It would also not repair data that is already on a device. Resolving the fallback at read time fixes both old and new data and leaves the stored format untouched.

For `saveLocation(null)`, I clear the stored location and write `hasLocation` as false. Keeping the previous location would also be defensible. But the present behaviour already makes the getters forget it, because "null" replaces the old JSON. A null bean most naturally means "no known location", and clearing keeps that meaning while also making the flag honest. For a non-null bean, I write the JSON and the flag in one editor. Listeners then never see a new location paired with a stale flag, and the stored values are the same as before.

Devices that already hold the text null with the flag set need `hasLocation` to look at more than the flag. It now also requires the stored JSON to parse to a bean. On a fresh install the flag is false, so the check short-circuits and no parsing happens. Once a real location has been saved, both conditions hold. The test that asserts `hasLocation()` is false at first, and the ones that wait until it becomes true, therefore keep their current outcomes.

For the parsing that `hasLocation`, `getProvince` and `getCity` share, I add a private `readLocation`. It does exactly what the getters did inline, so malformed JSON behaves as before. I leave `getLatitude` and `getLongitude` unchanged. Their fallback only matters when no bean exists, and the stored coordinates have no missing state I can detect without guessing at what zero means.

Two examples. First, `setProvince("广东省")` is called, then a bean with a latitude, a longitude and city "杭州市" but no province is saved. Today `getProvince()` returns null; afterwards it returns "广东省", while `getCity()` still returns "杭州市". Second, `saveLocation(null)` is called. Today the location key holds "null" and `hasLocation()` is true. Afterwards the key is removed and `hasLocation()` is false, so the locating branch runs again. A stale "null" left by the old code also now reads as no location.

The file header claims that the setters only matter while no location JSON is stored, and that saving always sets the flag. Both stop being true, so I rewrite that comment. I also replace the comments inside `getProvince` and `saveLocation` that explain the old behaviour.

Tests should cover four things. A bean with a blank or missing province or city falls back to the value from `setProvince` or `setCity`, and to "北京" when nothing was set. A filled field still wins. Saving null leaves `hasLocation()` false and the getters on their fallbacks. Stored "null" text with the flag true reports no location.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the user's last location in a private SharedPreferences file named location.
- * saveLocation writes a LocationBean as Gson JSON and sets the hasLocation flag. Each getter
- * parses that JSON again on every call and uses its value when it exists, otherwise it returns a
- * fixed fallback. setProvince and setCity keep separate strings that the getters use only while no
- * location JSON is stored.
+ * saveLocation writes a LocationBean as Gson JSON and sets the hasLocation flag; saving null
+ * forgets the stored location and clears the flag. Each getter parses that JSON again on every
+ * call and uses its value when it exists, otherwise it returns a fallback. setProvince and setCity
+ * keep separate strings that the getters use whenever the stored location has no non-blank
+ * province or city of its own.
  */
 package com.seltetix.yuehui.location;
 
@@ -43,10 +44,10 @@
 
     public static String getProvince() {
         String province = getSavedProvince();
-        LocationBean locationBean = new Gson().fromJson(getLocationJson(), LocationBean.class);
-        if (locationBean != null) {
-            // Once saveLocation has run, the bean's province replaces the saved one even if the
-            // bean's value is null, so setProvince no longer affects the result.
+        LocationBean locationBean = readLocation();
+        // The stored location only wins when it actually carries a province; otherwise the value
+        // from setProvince, or the default, is kept instead of returning null or blank.
+        if (locationBean != null && !isBlank(locationBean.getProvince())) {
             province = locationBean.getProvince();
         }
         return province;
@@ -54,8 +55,8 @@
 
     public static String getCity() {
         String city = getSavedCity();
-        LocationBean locationBean = new Gson().fromJson(getLocationJson(), LocationBean.class);
-        if (locationBean != null) {
+        LocationBean locationBean = readLocation();
+        if (locationBean != null && !isBlank(locationBean.getCity())) {
             city = locationBean.getCity();
         }
         return city;
@@ -78,18 +79,34 @@
     }
 
     public static boolean hasLocation() {
-        return getPrefs().getBoolean("hasLocation", false);
+        // The flag alone is not enough: older data may hold the text null with the flag set, and
+        // a location that does not parse back to a bean counts as missing.
+        return getPrefs().getBoolean("hasLocation", false) && readLocation() != null;
     }
 
     public static void saveLocation(LocationBean locationBean) {
-        // Gson turns a null bean into the text null, which parses back to null, so the getters
-        // then fall back to defaults while hasLocation is still set to true.
-        getPrefs().edit().putString("location", new Gson().toJson(locationBean)).apply();
-        getPrefs().edit().putBoolean("hasLocation", true).apply();
+        if (locationBean == null) {
+            // Saving no location forgets the stored one instead of writing the text null and
+            // still claiming that a location exists.
+            getPrefs().edit().remove("location").putBoolean("hasLocation", false).apply();
+            return;
+        }
+        getPrefs().edit()
+                .putString("location", new Gson().toJson(locationBean))
+                .putBoolean("hasLocation", true)
+                .apply();
     }
 
     private static String getLocationJson() {
         return getPrefs().getString("location", "");
+    }
+
+    private static LocationBean readLocation() {
+        return new Gson().fromJson(getLocationJson(), LocationBean.class);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static void putString(String key, String value) {
